The enumeration of layout parameter names spells out a hand-counted value for every name, even in families of neighbouring names that share a leading word, such as the four LineSpacing names or the five Pyramid names. Those values follow entirely from the first one, so the repetition adds only something to miscount when a family is read or changed. Wherever three or more neighbours share a leading word, the starting value should be stated once and the rest should follow from their order. Every name must keep its present value and its place in the registration order.

The constructor registers each name with its own do__2 call and its own long literal. For the families this says the same thing several times over. The LineSpacing names carry 23, 24, 25 and 26, the Pyramid names 32 to 36, the Start names 45 to 47, and the Text names near the end 48 to 53. Within each family only the first number carries information; the others are the first number plus the position in the list.

Nothing is wrong with the values today, so this is about upkeep. The header promises that each value is one more than the one before, but in these families that promise is held only by careful typing. A duplicated or skipped literal in the middle of a family would still compile and would look much like its neighbours. If the step of one comes from the order of the names, that slip is no longer possible inside a family.

I want a small private method that takes a first value and the names in order, and calls do__2 for each with a value that goes up by one. It needs only a long counter and a loop over a String varargs parameter. It passes do__2 a String and a long, just as the present calls do, so the same method is chosen. It runs only after the super call has returned, so the existing remark about the base being set up before do__2 runs remains true.

The obvious larger step is to put all the names in one sequence and number them from zero. I decide against it. The comment in the constructor speaks of code that matches on these numbers, and somebody checking such a number benefits from finding it next to the name. With one long sequence, looking up RotationPath would mean counting from the top. With short families, the nearest stated number is at most five names above, and RotationPath itself still says 37.

I also decide against passing the shared prefix once and joining it to the endings. That would save more characters, but a text search for PyramidAccentTextMargin would then find nothing here. Full names stay as literals, one to a line, so they can be searched and compared as easily as now.

The threshold of three needs a word, because pairs such as NodeHorizontalAlignment and NodeVerticalAlignment, or the two ParentText names, share a beginning as well. For a pair, a run would drop a single literal and gain nothing in clarity, so they keep their own numbers. TextAlignment also begins with Text, but it sits at 0, far from the group that starts at 48, so it is not a neighbour and stays a plain call. SpanAngle and SourceNode, just before the Start names, share no leading word with them and stay as they are.

Two examples show that the results hold. PyramidAccentTextMargin is registered today with the literal 34; in a run that starts at 32 it is the third name, so the counter has gone up twice and gives 34 again. TextDirection is registered today with 53; in a run that starts at 48 it is the sixth name, and 48 plus 5 is 53. The last family ends there, and VerticalAlignment follows with its explicit 54, so the join is gapless as before. The order of the do__2 calls is also the same, which matters if the base class keeps entries in the order they arrive, as it probably does.

Some hand counting remains, and I accept that. A name inserted into the middle of a family would still shift everything after it, including the first value of the next run and the single entries in between. But such an insertion would change published numbers anyway, and the present comment already points to the end of the list, at 55, as the place for a new entry. The header comment does need mending, since it says every value is explicit and speaks of the line before; a value now relates to the entry before. The constructor comment should also say when a run is used, so that the mixture of two forms reads as a rule and not an accident.

A test should pin the numbers and not the way they are produced. The most useful cases are the first and last name of each family and the single entry after it: LineSpacingParent at 26 with NodeHorizontalAlignment at 27, PyramidLevelNode at 36 with RotationPath at 37, StartElement at 47 with TextAnchorHorizontal at 48, and TextDirection at 53 with VerticalAlignment at 54. A check that the whole enumeration holds fifty-five distinct values from 0 to 54 would catch a wrong starting value anywhere.

@@ -1,7 +1,7 @@
 /*
  * Builds a simple enumeration of layout parameter names in its constructor, registering each
- * through do__2 with an explicit long value from 0 to 54, fifty-five entries in all, each value
- * one more than the line before.
+ * through do__2 with a long value from 0 to 54, fifty-five entries in all, each value one more
+ * than the entry before. Families of three or more names state only their first value.
  */
 package com.aspose.slides;
 
@@ -17,6 +17,8 @@
         super(class1, class2);
         // Values are positional rather than alphabetical: TextAlignment takes 0 ahead of every
         // other name, and an entry appended at the end would take 55 to keep the run gapless.
+        // Three or more neighbours that share a leading word go through registerRun, which counts
+        // up from the one value given; every other name keeps its own number.
         this.do__2("TextAlignment", 0L);
         this.do__2("AspectRatio", 1L);
         this.do__2("AutoTextRotation", 2L);
@@ -43,20 +45,20 @@
         this.do__2("HierarchyAlignment", 20L);
         this.do__2("HorizontalAlignment", 21L);
         this.do__2("LinearDirection", 22L);
-        this.do__2("LineSpacingAfterChildrenParagraph", 23L);
-        this.do__2("LineSpacingAfterParentParagraph", 24L);
-        this.do__2("LineSpacingChildren", 25L);
-        this.do__2("LineSpacingParent", 26L);
+        this.registerRun(23L, "LineSpacingAfterChildrenParagraph",
+                "LineSpacingAfterParentParagraph",
+                "LineSpacingChildren",
+                "LineSpacingParent");
         this.do__2("NodeHorizontalAlignment", 27L);
         this.do__2("NodeVerticalAlignment", 28L);
         this.do__2("Offset", 29L);
         this.do__2("ParentTextLeftToRightAlignment", 30L);
         this.do__2("ParentTextRightToLeftAlignment", 31L);
-        this.do__2("PyramidAccentBackgroundNode", 32L);
-        this.do__2("PyramidAccentPosition", 33L);
-        this.do__2("PyramidAccentTextMargin", 34L);
-        this.do__2("PyramidAccentTextNode", 35L);
-        this.do__2("PyramidLevelNode", 36L);
+        this.registerRun(32L, "PyramidAccentBackgroundNode",
+                "PyramidAccentPosition",
+                "PyramidAccentTextMargin",
+                "PyramidAccentTextNode",
+                "PyramidLevelNode");
         this.do__2("RotationPath", 37L);
         this.do__2("RouteShortestDistance", 38L);
         this.do__2("SecondaryChildAlignment", 39L);
@@ -65,15 +67,27 @@
         this.do__2("ShapeTextRightToLeftAlignment", 42L);
         this.do__2("SpanAngle", 43L);
         this.do__2("SourceNode", 44L);
-        this.do__2("StartAngle", 45L);
-        this.do__2("StartBulletsAtLevel", 46L);
-        this.do__2("StartElement", 47L);
-        this.do__2("TextAnchorHorizontal", 48L);
-        this.do__2("TextAnchorHorizontalWithChildren", 49L);
-        this.do__2("TextAnchorVertical", 50L);
-        this.do__2("TextAnchorVerticalWithChildren", 51L);
-        this.do__2("TextBlockDirection", 52L);
-        this.do__2("TextDirection", 53L);
+        this.registerRun(45L, "StartAngle",
+                "StartBulletsAtLevel",
+                "StartElement");
+        this.registerRun(48L, "TextAnchorHorizontal",
+                "TextAnchorHorizontalWithChildren",
+                "TextAnchorVertical",
+                "TextAnchorVerticalWithChildren",
+                "TextBlockDirection",
+                "TextDirection");
         this.do__2("VerticalAlignment", 54L);
     }
+
+    /**
+     * Registers neighbouring names in the order given, the first under firstValue and each later
+     * one under the next value up.
+     */
+    private void registerRun(final long firstValue, final String... names) {
+        long value = firstValue;
+        for (final String name : names) {
+            this.do__2(name, value);
+            value++;
+        }
+    }
 }
